Once every task of the current upgrade step is done, each further submission in that step posts the step to the activity service again and opens the completion dialog again. Step 5 does this for any submission at all. A late reply also opens the dialog after the user has moved to another step or the flow has been reset.

Please have a step reported only once per visit. A failed report must be repeatable by the next submission, and entering a step again must allow a new report. Replies for a step already left should stay silent.

The trouble sits in submitProgress. It stores the flag, asks getStepCode for a code and posts whenever that code is not empty. The condition describes a state, namely that the step is complete, but the code treats it as an event, as if the step had just become complete. Nothing remembers that the state was already acted on, so every submission that finds the step complete starts another request, and each successful reply opens another dialog.

Take step 2 with examScoreKey already true. Submitting examAnalysisKey as true gives "2", posts it and opens the dialog when the reply succeeds. Suppose the student repeats the analysis and the same key is submitted as true again. The flag does not change, getStepCode still gives "2", and today a second request goes out and a second dialog appears. Under the new code the second call finds a report for step 2 on record and returns after storing the flag.

Step 5 is the sharper case. getStepCode returns "4" there without looking at any flag, so submitting any key, even with false, posts today. Three submissions at step 5 make three posts of "4". I do not want to decide here whether step 5 should report at all. The service probably relies on hearing it, so the first submission at step 5 still posts "4" whatever it carries, and the next two stay quiet once that report is pending or accepted.

The second weakness is the late reply. The subscriber's onValue sets the context field and shows the dialog without asking whether the user is still in the step that was reported. If the step changes while the request is under way, the message congratulates the student on a task they have left. The context may also belong to a screen that has closed by then, and a dialog is of no use there. So a reply has to be matched to the step it was sent for.

What I need is a small record of the report: the step it belongs to and whether the service accepted it. I put that in a private nested class, StepReport, and keep the latest one in a field. Its presence covers both the time the request is under way and the time after acceptance. That matters because two quick submissions can both arrive before the first reply, and a flag set only on success would let both through.

The record holds the step number and not the code. Step 4 and step 5 both give "4", so remembering codes would make an accepted report at step 4 swallow the one at step 5. That would change what the service receives in the ordinary run of the flow. With step numbers the two stay separate, and a report counts only while its step equals getCurrentStep(). This also helps if something sets the step straight on the application object, because a differing number is enough to make the old record irrelevant.

Entering a step has to wipe the record. setCurrentStep is the natural place, and reset now goes through it where it used to set 0 on the application directly. The upgrade screen sends the user back with backToMain for steps 2, 3 and 4 and sets step 5 itself, all on the shared instance. A repeated visit to step 3, for instance, must be able to report again, as it can today. Setting the same step number again therefore counts as a new visit too.

For reset I keep the existing condition. When the application has no map, the flags and the step are left alone, and it would be odd to forget the report while the step it describes stays in force. Moving the call inside setCurrentStep(0) gives that for free, and the comment there only needs to mention the report. The call to clearDisposables stays where it is, after the check.

Failure needs care, because a record that is never released would block the step for the rest of the visit. There are two ways to fail: the request can end in an error, or the service can answer with an unsuccessful result, which the isSuccess filter drops so that onValue never runs. Handling only an error callback would miss the second. doFinally runs when the stream completes, fails or is cancelled, so one hook placed after the filter covers all of them, and it releases the record only if it was not accepted.

The release also has to check identity. Say a report for step 2 is under way, the user moves to step 3 and completes it, and the step 2 request then fails. Clearing the field blindly would discard the step 3 record and let step 3 post twice. Comparing the field with the very report that finished avoids this, since the old one is no longer the one on record. The same check covers leaving step 2 and returning to it, where the numbers match but the visits differ.

I considered cancelling the old request when the step changes. The manager that reset clears would be the obvious home for it, but submitProgress does not register its subscription there. Cancelling would also be the wrong outcome: the student did finish the step, and the service should still learn of it. Ignoring the reply on this side keeps the report and drops only the stale dialog. The service therefore still gets every completed step once, even if the student moves on quickly.

Another thought is to mark a step as reported by altering the flags in the map. That would make isTaskDone answer wrongly for anyone asking about a finished task, so the record stays separate. One consequence is worth stating: if a task is submitted as false and then as true within the same visit, an already accepted step is not posted again. The service has its answer, and a second dialog would tell the student nothing new.

On ordering, the record is stored before the request is built, so even an immediate reply finds it in place. onValue marks the report accepted before it decides about the dialog, so a stale but successful reply is never mistaken for a failure. The completion hook sits after applySchedulers, so it should run on the same thread as onValue. That is probably the main thread, given that onValue already builds a dialog, and if so the plain fields need no locking.

Tests should pin a handful of cases. Two completing submissions at step 2 give one post, both before and after the reply. An unsuccessful result, and separately an error, let the next submission post again. Step 4 followed by step 5 posts "4" at each. Calling setCurrentStep(2) after an accepted step 2 allows a new post. A successful reply that arrives after setCurrentStep(3) or reset opens no dialog, and a late failure from step 2 leaves a pending step 3 report in place.

@@ -1,11 +1,13 @@
 /*
  * Tracks a staged upgrade task flow, keeping per-task done flags in a map taken from the
  * application object and the current step number on the application object itself. submitProgress
- * stores a flag, then asks getStepCode whether every task of the current step is done. If so, it
- * posts the student id and step code to the activity service, and only a successful reply opens
- * the completion dialog, which can launch the upgrade web page. getInstance hands out one shared
- * object, reset clears flags, step and held disposables, and backToMain stores a step before
- * restarting the main screen.
+ * stores a flag, then asks getStepCode whether every task of the current step is done. If so, and
+ * if the step has not been reported since it was entered, it posts the student id and step code to
+ * the activity service. Only a successful reply that arrives while the user is still in that step
+ * opens the completion dialog, which can launch the upgrade web page. A failed report is forgotten,
+ * so the next submission sends it again. getInstance hands out one shared object, reset clears
+ * flags, step, step report and held disposables, and backToMain stores a step before restarting
+ * the main screen.
  */
 package com.allalix.user.mine.entity;
 
@@ -72,6 +74,12 @@
     public RxManager rxManager;
     public ActivityService activityService;
 
+    /**
+     * The latest report of a completed step, either under way or accepted. It is null when the
+     * current step has not been reported yet or its report failed.
+     */
+    private StepReport stepReport;
+
     public MemberUpgrade() {
         upgradeMaps = HfsApp.getInstance().getUpgradeMaps();
         rxManager = new RxManager();
@@ -86,11 +94,11 @@
     }
 
     public void reset() {
-        // The step goes back to 0 only inside this check, so when the application has no map both
-        // the flags and the step are left as they are.
+        // The step goes back to 0 only inside this check, so when the application has no map the
+        // flags, the step and its report are all left as they are.
         if (HfsApp.getInstance().getUpgradeMaps() != null) {
             upgradeMaps.clear();
-            HfsApp.getInstance().setCurrentStep(0);
+            setCurrentStep(0);
         }
         rxManager.clearDisposables();
     }
@@ -99,7 +107,12 @@
         return HfsApp.getInstance().getCurrentStep();
     }
 
+    /**
+     * Every call starts a new visit to the step, even when the number stays the same: the step may
+     * be reported again, and the reply to an earlier report no longer opens the dialog.
+     */
     public void setCurrentStep(int step) {
+        stepReport = null;
         HfsApp.getInstance().setCurrentStep(step);
     }
 
@@ -133,8 +146,8 @@
                     }
                     break;
                 case 5:
-                    // Step 5 returns "4" without checking any flag, so every submitProgress call
-                    // made at step 5 posts again.
+                    // Step 5 returns "4" without checking any flag, so the first submitProgress
+                    // call made at step 5 posts, whatever it submits.
                     return "4";
             }
 
@@ -196,25 +209,65 @@
     /**
      * The flag is stored before getStepCode runs so the new value counts. Example: at step 2 with
      * examScoreKey already true, submitting examAnalysisKey as true yields "2" and posts it, while
-     * submitting false yields "" and posts nothing.
+     * submitting false yields "" and posts nothing. Submitting either key again during the same
+     * visit to step 2 only stores the flag, unless the report has failed in the meantime.
      */
     public void submitProgress(String key, Boolean isDone, Context context) {
         upgradeMaps.put(key, isDone);
         String stepCode = getStepCode();
-        if (!TextUtils.isEmpty(stepCode)) {
-            activityService.updateActivityState(new ActivityStateReq(HfsCommonPref.getStudentId
-                    (), stepCode))
-                    .compose(YxSchedulers.applySchedulers())
-                    .filter(YxHttpResult::isSuccess)
-                    .subscribeWith(new YxSubscriber<YxHttpResult>() {
-                        @Override
-                        public void onValue(YxHttpResult value) {
-                            // Held only while the dialog is built.
-                            MemberUpgrade.this.context = context;
-                            showCompleteDialog();
-                            MemberUpgrade.this.context = null;
+        if (!TextUtils.isEmpty(stepCode) && !isCurrentReport(stepReport)) {
+            reportStep(stepCode, context);
+        }
+    }
+
+    private void reportStep(String stepCode, Context context) {
+        // Stored before the request starts, so a second submission cannot slip in before the reply.
+        final StepReport report = new StepReport(getCurrentStep());
+        stepReport = report;
+        activityService.updateActivityState(new ActivityStateReq(HfsCommonPref.getStudentId
+                (), stepCode))
+                .compose(YxSchedulers.applySchedulers())
+                .filter(YxHttpResult::isSuccess)
+                // Also reached when the filter drops an unsuccessful result.
+                .doFinally(() -> releaseIfFailed(report))
+                .subscribeWith(new YxSubscriber<YxHttpResult>() {
+                    @Override
+                    public void onValue(YxHttpResult value) {
+                        report.accepted = true;
+                        if (!isCurrentReport(report)) {
+                            return;
                         }
-                    });
+                        // Held only while the dialog is built.
+                        MemberUpgrade.this.context = context;
+                        showCompleteDialog();
+                        MemberUpgrade.this.context = null;
+                    }
+                });
+    }
+
+    /**
+     * True while the report is the latest one and the user is still in the step it was sent for.
+     */
+    private boolean isCurrentReport(StepReport report) {
+        return report != null && report == stepReport && report.step == getCurrentStep();
+    }
+
+    private void releaseIfFailed(StepReport report) {
+        // A late failure must not drop the report of a step entered since.
+        if (!report.accepted && report == stepReport) {
+            stepReport = null;
+        }
+    }
+
+    /**
+     * Keeps the step number and not the step code, because steps 4 and 5 share the code "4".
+     */
+    private static class StepReport {
+        final int step;
+        boolean accepted;
+
+        StepReport(int step) {
+            this.step = step;
         }
     }
 }
